The price-band label in the station list is built by a long nested block that repeats the same three-way symbol choice eight times. Pound if the locale's currency is GBP, euro if the time zone is European, dollar otherwise. It also sets the green or orange colour in several scattered branches. Any change to the symbol or colour rules means touching every copy, and they can easily drift apart. I want this part of row drawing restructured so each rule lives in one place. Every label and colour a row shows today must stay exactly the same.

Today the price label in getView is one large conditional. It checks that both priceRateMin and priceRateMax are present, then splits on whether the two bounds differ. In the unequal branch it builds a lower group for min 0, 1 or 2 and appends a dash and an upper group for max 1, 2 or 3. In the equal branch it picks a single group for bands 0 to 3. Every group of one, two or three symbols is produced by its own copy of the same test. That test is currencyCode.contains("GBP") first, then TimeZone.getDefault().getID().contains(TIME_ZONE_EUROPE), then a dollar fallback. There are eight copies: two for the lower bound, three for the upper bound and three for the equal case. The only difference between them is how many times the symbol is written.

Every copy gives the same symbol for a given row. Neither the currency code nor the default time zone changes between the branches. What varies is just the number of repetitions. So the symbol can be chosen once, at the top of the present-bounds branch. After that, a group is that symbol repeated band times. I will add a small static helper, getPriceSymbols, that takes the symbol and a band. For bands 1 to 3 it concatenates the symbol that many times. For anything else it returns an empty string.

The empty result for out-of-range bands matters. It matches what the present code produces. In the equal branch, a band outside 0 to 3 falls through every test and leaves priceRateRange as it was initialised, which is empty.

The colour is the second thing spread through the block. Today speed.setTextColor is called with "#009F4F" in five branches and "#FF7F00" in two. No call is made at all when the upper bound is outside the handled values, and the layout's colour is then left alone. Reading the branches exactly gives these rules. In the unequal case, an upper band of 1 or 2 is green, 3 is orange, and anything else (including 0) changes nothing. In the equal case, 0 and 1 and 2 are green, 3 is orange, and anything else changes nothing. The two cases agree on 1, 2 and 3. They differ only on 0, which is green when the bounds are equal and untouched when they are not.

I will express the colour as one small conditional after the label is built. Upper band 3 is orange. Upper band 1 or 2, or both bounds 0, is green. Otherwise there is no call. I considered a separate colour helper returning a colour string or null. With only two outcomes, two inline calls read more plainly, and they keep the literals where they already sit.

The unequal lower bound needs care, because the present code is not symmetric. Min 0 prints "0". Min 1 and 2 print one or two symbols. Min 3, or any other value, prints nothing before the dash. That case can only happen when max differs from min, so it is an odd input, but the output for it must stay the same. That rules out calling getPriceSymbols for the lower bound unconditionally: it would turn min 3 into three symbols. The lower bound therefore keeps an explicit test for 1 or 2 before it uses the helper.

The upper part keeps its rule too: nothing at all is appended unless max is 1, 2 or 3. A max of 0 with a non-zero min appends neither a dash nor a group. Using getPriceSymbols for the upper group and appending "-" plus the group only when the group is non-empty reproduces that exactly. I test for a non-empty group with length() > 0.

One worked example: a GBP locale with min 1 and max 3. Today the lower branch sets "£". The max-3 branch then concatenates "-£££" and sets orange, so the row shows "£-£££" in orange. Under the new lines the symbol is "£" and the lower group is "£". The upper group is "£££", so the label is "£-£££", and max 3 selects orange. The result is identical.

A second example: an American time zone with a non-GBP locale, min 2 and max 0. Today the lower group is "$$". The upper tests all fail, so nothing is appended and no colour call is made. The result is "$$" in the layout colour. Under the new lines the lower group is "$$" and the upper group for 0 is empty, so nothing is appended. The colour condition fails because max is 0 while min is not, so again the result is "$$" with no colour call.

Equal bounds of 0 still read the localised free string through activity.getResources().getString(R.string.free). They are coloured green by the both-zero clause. Equal bounds of 2 in a European time zone give two euro signs in green, as before.

The two bounds are cast once to int. The casts are the same (Integer) casts the block already performs. A value that is not an Integer throws the same ClassCastException as today, and the null check before the casts stays in front of them.

When either bound is missing, the outer else still sets priceRateRange to the empty string. The unchanged speed.setText(priceRateRange) just below then writes it. The comment above the block describing the missing-bound case stays true, so it stays.

Nothing outside the price label changes: the currency code lookup, the rating tint, the route fields, the icon and the plug slots are untouched. Callers only construct the adapter and hand it the station list, and the new helper is private and static. The block reads currencyCode and TIME_ZONE_EUROPE, which getView prepares before it. Those stay where they are, and the symbol test keeps using them in the same order. GBP is checked before the time zone, so a GBP locale in a European time zone still shows pounds.

A test should pin the whole table down with the default locale and time zone fixed. It should check the label and colour for every min and max pair from 0 to 3, plus one out-of-range value on each side. The cases most likely to regress are min 3 with max 1 giving "-$", min 2 with max 0 giving "$$" without a colour change, and equal zeros giving the free string in green. getPriceSymbols on its own should give an empty string for 0, 4 and negative bands.

@@ -89,6 +89,19 @@
     	// Only the reference is replaced; rows show the new list the next time the list asks for
     	// views, such as after notifyDataSetChanged.
     	data=updatedData;
+    }
+    
+    /**
+     * Repeats the currency symbol once per price band, so band 2 with the euro gives two euro
+     * signs. Bands outside 1 to 3 give an empty string.
+     */
+    private static String getPriceSymbols(String currencySymbol, int band)
+    {
+    	String symbols = "";
+    	if (band >= 1 && band <= 3)
+    		for (int i = 0; i < band; i++)
+    			symbols = symbols.concat(currencySymbol);
+    	return symbols;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -148,112 +161,53 @@
         
         // Price bands run from 0 to 3; if either bound is missing the label is empty and the text
         // colour stays as the layout sets it.
-        if(station.get("priceRateMin") != null && station.get("priceRateMax") != null)  	        
-	        if(((Integer)station.get("priceRateMin")).intValue() != ((Integer)station.get("priceRateMax")).intValue())
+        if(station.get("priceRateMin") != null && station.get("priceRateMax") != null)
+        {
+        	int priceRateMin = ((Integer)station.get("priceRateMin")).intValue();
+        	int priceRateMax = ((Integer)station.get("priceRateMax")).intValue();
+        	
+        	// The symbol is chosen once per row and repeated for each band, so every group in
+        	// the label uses the same one.
+        	String currencySymbol;
+        	if(currencyCode.contains("GBP"))
+        		currencySymbol = "\u00a3";
+        	else if(TimeZone.getDefault().getID().contains(TIME_ZONE_EUROPE))
+        		currencySymbol = "\u20ac";
+        	else
+        		currencySymbol = "$";
+        	
+	        if(priceRateMin != priceRateMax)
 	        {
 	        	// For unequal bounds the label is the lower symbol group, then a dash and the
-	        	// upper group; a lower bound of 0 prints "0". With a GBP locale, min 1 and max 3
-	        	// give "£-£££" in orange.
-	        	if ((Integer)station.get("priceRateMin") == 0)               
-	        		priceRateRange="0";	        	
-		        else if ((Integer)station.get("priceRateMin") == 1)                  	
-			    {	        	
-		        	if(currencyCode.contains("GBP"))
-		        		priceRateRange = "\u00a3";		        		
-			    	else if(TimeZone.getDefault().getID().contains(TIME_ZONE_EUROPE))
-			    		priceRateRange = "\u20ac";		    		
-					else
-						priceRateRange = "$";					
-			    }
-				else if((Integer)station.get("priceRateMin") == 2)
-				{						
-		        	if(currencyCode.contains("GBP"))
-		        		priceRateRange = "\u00a3\u00a3";		        		
-			    	else if(TimeZone.getDefault().getID().contains(TIME_ZONE_EUROPE))
-			    		priceRateRange = "\u20ac\u20ac";		    		
-					else
-						priceRateRange = "$$";										
-				}
-
-		        if ((Integer)station.get("priceRateMax") == 1)               
-			    {			  
-		        	if(currencyCode.contains("GBP"))
-		        		priceRateRange = priceRateRange.concat("-\u00a3");	        		
-			    	else if(TimeZone.getDefault().getID().contains(TIME_ZONE_EUROPE))
-			    		priceRateRange = priceRateRange.concat("-\u20ac");		    		
-					else
-						priceRateRange = priceRateRange.concat("-$");									
-			    	
-	    			// An upper band of 1 or 2 is coloured green and band 3 orange.
-	    			speed.setTextColor(Color.parseColor("#009F4F"));
-			    }
-				else if((Integer)station.get("priceRateMax") == 2)
-				{						
-		        	if(currencyCode.contains("GBP"))
-		        		priceRateRange = priceRateRange.concat("-\u00a3\u00a3");		        		
-			    	else if(TimeZone.getDefault().getID().contains(TIME_ZONE_EUROPE))
-			    		priceRateRange = priceRateRange.concat("-\u20ac\u20ac");		    		
-					else
-						priceRateRange = priceRateRange.concat("-$$");										
-				
-				    speed.setTextColor(Color.parseColor("#009F4F"));
-				}
-		        else if((Integer)station.get("priceRateMax") == 3)
-	        	{	        	
-		        	if(currencyCode.contains("GBP"))
-		        		priceRateRange=priceRateRange.concat("-\u00a3\u00a3\u00a3");		        		
-			    	else if(TimeZone.getDefault().getID().contains(TIME_ZONE_EUROPE))
-			    		priceRateRange=priceRateRange.concat("-\u20ac\u20ac\u20ac");		    		
-					else					
-						priceRateRange=priceRateRange.concat("-$$$");										
-					
-				    speed.setTextColor(Color.parseColor("#FF7F00"));
-
-	        	}	        	
+	        	// upper group; a lower bound of 0 prints "0" and one of 3 or more prints nothing
+	        	// before the dash. With a GBP locale, min 1 and max 3 give "£-£££" in orange.
+	        	if (priceRateMin == 0)
+	        		priceRateRange = "0";
+	        	else if (priceRateMin == 1 || priceRateMin == 2)
+	        		priceRateRange = getPriceSymbols(currencySymbol, priceRateMin);
+	        	
+	        	// An upper band outside 1 to 3 adds neither a dash nor a group.
+	        	String upperGroup = getPriceSymbols(currencySymbol, priceRateMax);
+	        	if (upperGroup.length() > 0)
+	        		priceRateRange = priceRateRange.concat("-").concat(upperGroup);
 	        }
-	        else   //if station.get("priceRateMin") == station.get("priceRateMax")
+	        else
 	        {
-	        	// Equal bounds show a single group: band 0 is the localised "free" string in
-	        	// green, 1 and 2 are green and 3 is orange.
-	        	if((Integer)station.get("priceRateMax") == 0)
-		        {	
-	        		priceRateRange = activity.getResources().getString(R.string.free);	        		
-	        		speed.setTextColor(Color.parseColor("#009F4F"));
-		        }
-		        else  if((Integer)station.get("priceRateMax") == 1)
-		        {
-		        	if(currencyCode.contains("GBP"))
-		        		priceRateRange = "\u00a3";		        		
-			    	else if(TimeZone.getDefault().getID().contains(TIME_ZONE_EUROPE))
-			    		priceRateRange = "\u20ac";		    		
-					else
-						priceRateRange = "$";											
-							    	
-	        		speed.setTextColor(Color.parseColor("#009F4F"));
-		        }
-				else if((Integer)station.get("priceRateMax") == 2)
-				{					
-		        	if(currencyCode.contains("GBP"))
-		        		priceRateRange = "\u00a3\u00a3";		        		
-			    	else if(TimeZone.getDefault().getID().contains(TIME_ZONE_EUROPE))
-			    		priceRateRange = "\u20ac\u20ac";		    		
-					else
-						priceRateRange = "$$";											
-							    	
-				    speed.setTextColor(Color.parseColor("#009F4F"));
-				}
-				else if((Integer)station.get("priceRateMax") == 3)
-				{
-		        	if(currencyCode.contains("GBP"))
-		        		priceRateRange = "\u00a3\u00a3\u00a3";		        		
-			    	else if(TimeZone.getDefault().getID().contains(TIME_ZONE_EUROPE))
-			    		priceRateRange = "\u20ac\u20ac\u20ac";		    		
-					else
-						priceRateRange = "$$$";											
-							    	
-				    speed.setTextColor(Color.parseColor("#FF7F00"));
-				}
+	        	// Equal bounds show a single group: band 0 is the localised "free" string and a
+	        	// band outside 0 to 3 leaves the label empty.
+	        	if (priceRateMax == 0)
+	        		priceRateRange = activity.getResources().getString(R.string.free);
+	        	else
+	        		priceRateRange = getPriceSymbols(currencySymbol, priceRateMax);
 	        }
+	        
+	        // An upper band of 3 is coloured orange; an upper band of 1 or 2, or equal bounds of
+	        // 0, green. Any other bounds keep the colour the layout sets.
+	        if (priceRateMax == 3)
+	        	speed.setTextColor(Color.parseColor("#FF7F00"));
+	        else if (priceRateMax == 1 || priceRateMax == 2 || (priceRateMax == 0 && priceRateMin == 0))
+	        	speed.setTextColor(Color.parseColor("#009F4F"));
+        }
         else
 		    priceRateRange="";
 
